Once a task is created, nothing can call it off. Work still waiting on an executor runs even when nobody wants the result, and so does every chained step. Let callers cancel a task that has not finished. Work or steps not yet started should be skipped. Anything already running should go on uninterrupted, with its outcome ignored. A cancelled task should count as faulted with a CancellationException, so waiters and continuations are released as for any error. Callers should learn whether their cancel took effect and whether a task was cancelled. The task it follows must stay untouched.

Today a task ends in only one of two ways: the work returns a value or the work throws. In call, the Runnable handed to the executor goes straight into callable.call() and finishes the task with whatever comes out. There is no point at which it asks whether anyone still wants the answer, and the accessors around isFaulted only report an outcome. Someone who loses interest in a queued task has to let it run and ignore it.

This matters most where an executor has a backlog. Media downloads and message deletion go through Task.execute and Task.call, and request callbacks can be directed at UI_THREAD_EXECUTOR. When the screen that wanted a result is gone, the queued work still occupies a thread, and a chained step still touches objects that nobody is using any more.

The class already has the right foundation. Its header says that finish wakes waiters, then runs the queued continuations outside the lock, and that later calls are ignored. A cancel that is simply an early finish with an error gets all of that for free: whoever is blocked wakes up, continuations fire, and when the real work eventually reports its outcome, that report is dropped because the task is already complete.

I considered a separate cancelled flag beside the result and the error, and I decide against it. A third outcome would be invisible to code that looks only at getError or isFaulted, and such code would take a cancelled task for a successful one holding null. UserSaveContinuation, for instance, reads getError and also getResult. Carrying a CancellationException as the error means existing consumers treat cancellation as a failure, which is the safe reading.

With that choice, isCancelled can be derived from the type of the error. This has a useful consequence: continueWithTask copies the inner task's error into next, so if the inner task is cancelled, next reports cancelled as well with no extra bookkeeping. The price is that a callable which itself throws a CancellationException also yields a task that reports cancelled. I think that is the honest answer, and the comment on the method states the rule in terms of the error.

Ending the task early is only half of the wish, since the queued callable would still run. So the Runnable in call first asks whether the task is complete and returns if it is. Nothing but cancel can have completed the task by then, because the only other finishes for it are in that same Runnable. A caller who never cancels therefore sees the callable run just as it does now.

Take an executor that holds its commands until told to run them, and a callable that returns 7. Under the present lines, running the held command calls the callable and the task ends with 7, whatever the caller has decided meanwhile. Under the new lines, cancel called before the command runs returns true, getError gives a CancellationException, and running the command afterwards returns at the check. The callable is never entered and the result stays null.

The same check belongs in continueWith, and its position matters. I put it inside the inner Runnable, the one that executor.execute receives, and not in the outer one that runs when this task is done. A step sent to the main thread may sit in the looper's queue for a while. Checking only on hand-over would miss a cancel that arrives during that wait, which is exactly the case a user interface cares about.

For a second example, take a task already holding 5, a step that doubles it, and the same holding executor. At present the step runs when the command is released and next ends with 10. With the check, cancelling next first means the step is skipped and next keeps its CancellationException. The task holding 5 is unaffected. If the command is released first, next has 10 already and a later cancel returns false.

continueWithTask needs a check of its own, which is easy to overlook. It builds on continueWith but drops the task that continueWith returns and finishes a different next by hand. The check in continueWith looks at the dropped task, which no caller can reach to cancel. So the anonymous Continuation has to ask the next that the caller actually holds before it calls continuation.then. onSuccess is probably covered along with it, since it is built on continueWithTask.

I leave two neighbours alone on purpose. Cancelling a step does not cancel the task it follows, because other steps may be registered on that task and would fail for no reason of their own. Nor does it cancel an inner task that a step has already returned, since the step may have handed out a task that others share. In both cases the work goes on and only the outcome reaching next is ignored.

There is a small window between the check and callable.call(). A cancel that lands there returns true although the callable then runs. I accept this, because it looks just like cancelling work that has already begun: no interruption, outcome dropped. Interrupting the thread is the tempting alternative, but the worker belongs to the executor, and a late interrupt could hit an unrelated command. The comment promises only that work not yet started is skipped and running work is left to end.

The return value of cancel needs care, because two threads may race to end the task. Asking whether the task is complete beforehand would leave a gap, and isCancelled afterwards would also be true for a second cancel. So cancel creates its own exception, passes it to finish and compares it by identity with getError. Only the call whose exception was stored returns true. The completeness query itself stays private, since only the skip checks need it.

A test should use a hand-driven executor, so that nothing depends on timing. It should pin down that a cancelled queued callable is never entered, that steps from continueWith and from continueWithTask are skipped separately, and that a second cancel returns false. It should also cancel from inside a running callable and confirm that the returned value is ignored, that waitForCompletion returns after a cancel, and that cancelling a step leaves the task before it with its own result.

@@ -4,8 +4,10 @@
  * wakes waiters and then runs the queued continuations outside the lock; later calls are ignored.
  * call runs a Callable on an executor and finishes the task with its value or its thrown
  * exception. continueWith, continueWithTask and onSuccess each return a new task, which finish
- * completes from the step's outcome. A continuation registered after completion runs at once on
- * the registering thread.
+ * completes from the step's outcome unless cancel has ended it first. A continuation registered
+ * after completion runs at once on the registering thread. cancel finishes a task early with a
+ * CancellationException as its error: work or a step that has not started by then is skipped, and
+ * the outcome of one that is already running is ignored.
  */
 package cn.jpush.im.android.task;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -90,13 +93,18 @@
 
     /**
      * An exception from the callable becomes the task's error instead of escaping on the
-     * executor's thread.
+     * executor's thread. If the task is cancelled while it still waits for the executor, the
+     * callable is not called at all.
      */
     public static <T> Task<T> call(final Callable<T> callable, Executor executor) {
         final Task<T> task = new Task<>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only cancel can have completed the task before this point.
+                if (task.isComplete()) {
+                    return;
+                }
                 try {
                     task.finish(callable.call(), null);
                 } catch (Exception e) {
@@ -131,8 +139,48 @@
         return error;
     }
 
+    /**
+     * True after a failure and also after cancel, since a cancelled task carries an error as well.
+     */
     public synchronized boolean isFaulted() {
         return error != null;
+    }
+
+    /**
+     * True when the task's error is a CancellationException. continueWithTask and onSuccess hand
+     * errors on, so a task that took its outcome from a cancelled one reports true as well.
+     */
+    public synchronized boolean isCancelled() {
+        return error instanceof CancellationException;
+    }
+
+    /**
+     * Finishes this task with a CancellationException unless it is already done. Waiters wake and
+     * continuations run as they do for any other error, on the calling thread when they name no
+     * executor.
+     * <p>
+     * Work that has not started is skipped. Work that is already running is not interrupted, but
+     * its outcome is ignored. A task that this one follows is left alone, because other steps may
+     * depend on it.
+     * <p>
+     * Example: cancelling the task returned by continueWith before its executor reaches the step
+     * means the step never runs, while the first task still ends with its own result.
+     *
+     * @return true if this call ended the task, false if it was already done
+     */
+    public boolean cancel() {
+        CancellationException cancellation = new CancellationException("Task was cancelled");
+        finish(null, cancellation);
+        // finish keeps the first outcome, so this exact exception is stored only if this call
+        // came first; a second cancel sees the earlier exception and returns false.
+        return getError() == cancellation;
+    }
+
+    /**
+     * Lets queued work see that its task has been cancelled in the meantime.
+     */
+    private synchronized boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -154,8 +202,8 @@
     }
 
     /**
-     * The continuation runs whether this task succeeded or faulted; anything it throws becomes the
-     * error of next.
+     * The continuation runs whether this task succeeded or faulted, unless next is cancelled
+     * before the executor gets to it. Anything the continuation throws becomes the error of next.
      */
     public <R> Task<R> continueWith(final Continuation<T, R> continuation, final Executor executor) {
         final Task<R> next = new Task<>();
@@ -165,6 +213,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not at hand-over to the executor, so a cancel that
+                        // arrives while the step is queued still stops it.
+                        if (next.isComplete()) {
+                            return;
+                        }
                         try {
                             next.finish(continuation.then(Task.this), null);
                         } catch (Exception e) {
@@ -184,13 +237,19 @@
     /**
      * The task from continueWith is dropped, and next is finished by hand once the inner task
      * finishes, copying that task's result and error. A null inner task finishes next with no
-     * result and no error.
+     * result and no error. If next is cancelled first, a continuation that has not started is
+     * skipped; an inner task that was already returned goes on, but its outcome is ignored.
      */
     public <R> Task<R> continueWithTask(final Continuation<T, Task<R>> continuation, Executor executor) {
         final Task<R> next = new Task<>();
         continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) {
+                // The check in continueWith looks at the dropped task; callers can only cancel
+                // this next.
+                if (next.isComplete()) {
+                    return null;
+                }
                 try {
                     final Task<R> inner = continuation.then(task);
                     if (inner == null) {
